The phone-binding test asks the back end for the bound number only once, after the right code is accepted. A back end that bound the number as soon as the SMS went out, or despite a refused code, would still pass. The only wrong code tried also ignores how near a miss may be, and the number is only ever submitted as one ready-made string. The test should show that nothing but the right code binds the number, that a code wrong in its last digit alone is refused, and that a number typed digit by digit is bound correctly.

The present test walks the whole flow once. It submits "555 0100", waits for the code page, sends a wrong code, waits for the "wrong code" toast, checks that the code page is still there, then sends the right code and waits for the success page. Only then does it call user/info/get and look at bind_phone. So everything said about the binding itself rests on one reading, taken at the very end.

That leaves a real hole. Binding is the point of the flow, and the property that matters is that the number becomes bound because of the right code. If the number were already stored when the SMS was requested, or stored although the code was refused, the final reading would be identical and the toast and the page checks would still hold. I want a reading at each of those two moments as well, so that the last one proves a change and not merely a state.

The wrong code is the second weakness. It is "0000", or "1111" when the real code is itself "0000". For a real code of 4827 that differs in every digit, so a code page that sent only its first three boxes, with a comparison just as careless, would still refuse it. The near miss for 4827 is 4820, right in three boxes and wrong in the last. For a real code of 4820 it has to be 4821, so the last digit becomes '0' unless it is '0' already, in which case it becomes '1'. I keep the existing choice in the main walk and give the near miss a case of its own.

The third gap is how the number arrives. The walk ends by setting "555 0100" in one go, with the space already in place. A user types one digit at a time, and the field reformats the text while that happens. A digit lost or doubled by the formatting would never show up with a ready-made string. Appending the characters one by one goes through the field's handling of each change, which is much closer to what a person does.

For that typed case I compare the field's content with its spaces removed against the plain digits. With "5550101" typed, the content may read "555 0101" or may have a further space somewhere, and either is fine by me. What must hold is that the seven digits are there in order and that the bound number ends in exactly those digits. Pinning the precise grouping of a full number would make the case fail over a matter of formatting it isn't about.

All three cases need the same way in, so I pull the steps out of the long method. Signing in, opening the activity and reaching number entry become one helper, sending the number and fetching the code another, and there is one each for a refusal and for a successful binding. The alternative is to append more assertions and more attempts to the single walk, but then a failure in the near miss would hide behind an earlier step, and several attempts in one session could run into a retry limit if the back end has one. Separate cases each start from a new user.

The signed-in user moves from a local variable to a field, because the helpers need both its id and its token. JUnit makes a new instance of the class for every test method, so the field can't carry a user from one case into the next. The activity controller is already held in the same way, so this fits how the class keeps its state.

Reading bind_phone earlier brings one new difficulty. Today the code calls getAsString on it straight away, which is safe after a successful binding. Before any binding the member may well be absent or a JSON null, and I have to allow for both, since either would make that call throw. The new reader returns an empty string in those cases. That loosens nothing at the end of the flow: an empty string neither starts with "+" nor ends in the digits, so a missing number still fails the final assertion, now as a failed check instead of an exception.

For the moments when nothing should be bound I assert that the reading does not end in the digits just submitted, not that it is empty. Whatever placeholder the back end may use for an unbound user is its own business, and the check only needs to rule out this number. With "5550100" submitted, an empty reading passes and "+15550100" fails, which is the distinction wanted.

The three cases must not use the same number. The back end is started once for the class, so what one case binds is probably still there when the next one runs, and a back end may reasonably refuse a number that belongs to another user. I therefore use 5550100, 5550101 and 5550102, and every helper that makes an assertion about the binding takes the digits as a parameter. The order in which the methods run then doesn't matter.

The refusal helper keeps its order deliberately: enter the code, wait for the toast, check the page, and only then read the user info. The toast is the sign that the back end has answered, so reading before it could look at the state too early and pass for no good reason. Each case provokes at most one refusal, which means a "wrong code" toast left over from an earlier attempt can't satisfy the wait.

Nothing that is checked today goes away. The phone page, the code page, the refusal, the success page and the "+" prefix with the trailing digits are all still verified in the main walk, through the helpers, and the two new cases finish with the same successful binding. That ending matters for the near miss in particular: it shows that the three digits it shared with the real code really came from a code that works, and that the refusal left the user able to try again. The comment at the top has to say that the endpoint is now read along the way, since it describes a single reading at the end.

@@ -2,7 +2,9 @@
  * Walks the phone-binding flow from its start page, through number entry and the four-box code
  * page, to the success page, against the test back end. The code the back end issued is read from
  * its state by reflection. This lets the test first send a code guaranteed to differ and then the
- * right one. Finally the bound number is read back through the user-info endpoint.
+ * right one. The user-info endpoint is read along the way, to show that the right code binds the
+ * number and that nothing before it does. Each case binds a number of its own, because all of them
+ * share one back end.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -33,12 +35,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a phone number, as the Me tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingActivityTest {
     private ActivityController<PhoneBindingActivity> binding;
+    private JsonObject me;
 
     @BeforeClass
     public static void startBackEnd() {
@@ -77,12 +81,50 @@
         Taps.tap(binding.get().findViewById(R.id.tv_code_confirm));
     }
 
-    @Test
-    public void phoneAndCodeBindTheNumberAndAWrongCodeIsRefused() throws Exception {
-        JsonObject me = HomeSession.signInNewUser();
+    /** Signs a new user in and goes from the start page to number entry. */
+    private void openPhonePage() throws Exception {
+        me = HomeSession.signInNewUser();
         binding = Robolectric.buildActivity(PhoneBindingActivity.class).setup();
         Taps.tap(binding.get().findViewById(R.id.tv_phone_binding_start));
         HomeSession.waitFor("the phone page", () -> shown() instanceof PhoneBindingInputPhoneFragment);
+    }
+
+    /** Submits the entered number and returns the code sent for it. Sending alone binds nothing. */
+    private String requestCode(String digits) throws Exception {
+        Taps.tap(binding.get().findViewById(R.id.tv_phone_next));
+        HomeSession.waitFor("the code page", () -> shown() instanceof PhoneBindingInputCodeFragment);
+        assertFalse(boundPhone().endsWith(digits));
+        return sentCode(me.get("id").getAsInt());
+    }
+
+    /** The number the back end holds for the user, or an empty string while it holds none. */
+    private String boundPhone() throws Exception {
+        JsonObject data = HomeSession.call("GET", "user/info/get?uid=" + me.get("id"), me.get("token").getAsString(), null)
+                .getAsJsonObject("data");
+        boolean bound = data.has("bind_phone") && !data.get("bind_phone").isJsonNull();
+        return bound ? data.get("bind_phone").getAsString() : "";
+    }
+
+    private void assertRefused(String code, String digits) throws Exception {
+        enterCode(code);
+        HomeSession.waitFor("the refusal", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the code page in place and the number unbound.
+        assertTrue(shown() instanceof PhoneBindingInputCodeFragment);
+        assertFalse(boundPhone().endsWith(digits));
+    }
+
+    private void assertBinds(String code, String digits) throws Exception {
+        enterCode(code);
+        HomeSession.waitFor("the success page", () -> shown() instanceof PhoneBindingSuccessFragment);
+        String phone = boundPhone();
+        // Only the leading + and the trailing digits are checked, not whatever prefix the back end
+        // puts between them.
+        assertTrue(phone, phone.startsWith("+") && phone.endsWith(digits));
+    }
+
+    @Test
+    public void phoneAndCodeBindTheNumberAndAWrongCodeIsRefused() throws Exception {
+        openPhonePage();
 
         Taps.tap(binding.get().findViewById(R.id.tv_phone_next));
         // Tapping Next with no number only toasts the input hint, and the phone page stays.
@@ -96,23 +138,31 @@
         // The number is entered with its space. The bound number is later expected to end in the
         // digits alone, 5550100.
         number.setText("555 0100");
-        Taps.tap(binding.get().findViewById(R.id.tv_phone_next));
-        HomeSession.waitFor("the code page", () -> shown() instanceof PhoneBindingInputCodeFragment);
 
-        String code = sentCode(me.get("id").getAsInt());
+        String code = requestCode("5550100");
         // Picks a code that cannot match the real one: 0000, or 1111 when the real code is itself
         // 0000.
-        enterCode(code.equals("0000") ? "1111" : "0000");
-        HomeSession.waitFor("the refusal", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the code page in place.
-        assertTrue(shown() instanceof PhoneBindingInputCodeFragment);
+        assertRefused(code.equals("0000") ? "1111" : "0000", "5550100");
+        assertBinds(code, "5550100");
+    }
 
-        enterCode(code);
-        HomeSession.waitFor("the success page", () -> shown() instanceof PhoneBindingSuccessFragment);
-        String phone = HomeSession.call("GET", "user/info/get?uid=" + me.get("id"), me.get("token").getAsString(), null)
-                .getAsJsonObject("data").get("bind_phone").getAsString();
-        // Only the leading + and the trailing digits are checked, not whatever prefix the back end
-        // puts between them.
-        assertTrue(phone, phone.startsWith("+") && phone.endsWith("5550100"));
+    @Test
+    public void aNumberTypedDigitByDigitIsBoundWithoutItsSpaces() throws Exception {
+        openPhonePage();
+        String digits = "5550101";
+        EditText number = binding.get().findViewById(R.id.edit_phone_number);
+        for (char digit : digits.toCharArray()) number.append(String.valueOf(digit));
+        // Wherever the field puts its spaces, no digit may be lost or doubled.
+        assertEquals(digits, number.getText().toString().replace(" ", ""));
+        assertBinds(requestCode(digits), digits);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastBoxIsRefused() throws Exception {
+        openPhonePage();
+        ((EditText) binding.get().findViewById(R.id.edit_phone_number)).setText("555 0102");
+        String code = requestCode("5550102");
+        assertRefused(code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0'), "5550102");
+        assertBinds(code, "5550102");
     }
 }
